On the shop home screen, the hot and latest rows can show products that the server no longer returns. When a later response has fewer than three items, or none, the leftover slots keep their old name, price and picture, and tapping one opens the old product. Tapping a slot that was never filled opens the detail screen with no product id. Each slot should reflect the most recent list received: a slot without an item goes blank, and tapping a slot that has no usable id does nothing. A response carrying no list at all should still change nothing.

The two rows each have three fixed slots, and a slot is really four pieces of state: a name, a price, an icon and the product id that a tap uses. Today showLatest and showHot write those four only when there is a non-null item for the slot. When there is not, nothing happens to the slot, so whatever an earlier response put there survives. The comment above showLatest says so outright: slots beyond the list size or holding a null element keep their old text, image and id.

That is wrong for a shop front. The list in hand is the current answer to which products are hot or latest, and a leftover slot presents something that is no longer part of that answer. Because the id is kept along with the text, the slot is also fully tappable, so the user is led into a detail screen for a product the row should have stopped offering.

The empty list is the sharpest form of the same fault. Both methods return at once when data is null or its size is not above zero, which treats an empty list like a missing one. They mean different things: an empty list says there are no such products now, while null says the response carried no list to act on. I want the first to blank the row and the second to leave it alone, so the early return should test for null only.

The tap side has its own gap. The six slot branches in onClick put the id field into COMMODITY_INFO_ID without looking at it. The fields start as null, so a tap before the row is filled starts ShopDetailActivity with a null id. Once emptied slots also carry a null id, that path becomes easier to reach, so blanking the slots without guarding the tap would swap a stale product for a detail screen with nothing to load.

The file already has the right rule for taps. The banner's openCommodityDetail checks the id with TextUtils.isEmpty and does nothing when it is null or empty. I would rather have the slots follow that rule than write a second one, so the check and the Intent move into an overload that takes the id itself. The banner form keeps its parameters, looks up its element and hands the id over, so banner taps behave as they do now and all seven ways into the detail screen from this code share one condition.

For the filling, the smallest approach would be an else branch on each of the six slot blocks. I decide against it. Those blocks are already near copies of one another, and the fault is a missing case in every one of them; six more branches would give six more chances to forget a field or name the wrong view. A single method that takes the list, the index and the slot's views can settle both outcomes in one place, and returning the id means the assignment to the id field happens whether the slot is filled or emptied.

The rows differ in one respect that I have to preserve: the latest images load with the ic_place_120120 placeholder and the hot images load with none. The shared method therefore takes a placeholder resource id, and the hot row passes 0. Zero is never a valid resource id on Android, and Glide resolves a placeholder resource only when the id is positive, so 0 amounts to not setting one. A boolean would work too, but it would need two load chains for no gain.

Blanking the icon needs some care. Calling setImageDrawable(null) clears what is on screen now, but an image load still in flight for the earlier product could finish afterwards and paint the old picture back into a slot with no text. Starting a Glide load with a null model on the same ImageView replaces the pending request and, with no placeholder or error drawable set, leaves the view without an image. The cast to String is there only to choose among the load overloads. I use no placeholder here even for the latest row, because a placeholder suggests an image is on its way and none is.

Take a concrete case in the latest row. A first response brings three items with ids 11, 12 and 13, the third priced at 12.50. A second response brings only 11 and 12. With the present code info3 is null, its block is skipped, slot 3 still reads "¥ 12.50" and latestCommodityId3 is still 13, so a tap opens product 13. With the new code index 2 is not below the size 2, so the name and price become empty strings, the icon is cleared, latestCommodityId3 becomes null and a tap does nothing. Slots 1 and 2 are filled from the new items exactly as before.

Now let the second response be an empty list for the hot row. At present showHot returns on the size check and all three old products stay on screen and stay tappable. Afterwards, indexes 0, 1 and 2 all miss, every slot is blanked and all three hot ids are null. If data is null instead, the method returns before touching any slot, in both the present and the new form.

A null element in the middle of a list follows the same path. For an item, null and another item, the middle slot goes blank and the third slot is filled from the third element. I do not pull later items forward: position in the list maps to position in the row today, and compacting would be a separate decision. Items beyond the third stay ignored, since only indexes 0 to 2 are ever asked for.

One visible consequence goes a little further than stale slots. A product that does arrive but has a null or empty id still shows its name, price and image, yet tapping it now does nothing, where today it opens the detail screen with that unusable id. That matches what the banner does and is what I want. The price text is untouched: it still goes through the same "¥ %s" format with the BigDecimal, so its scale is kept, and the comment explaining that moves along with the formatting.

Several comments describe the old behaviour as intended and would become false. The class comment says a slot opens whatever was last written to it, the comment on the id fields says they keep their last value and that null is passed through, and the one on showLatest gives an example in which slot 3 stays as it was. They all need to describe the new rule, otherwise the next reader may restore the old one from them. The comment on showHot remains accurate, because it defers to showLatest and notes the missing placeholder.

A test should feed each row three items, then two, and check that the third slot has empty texts, no image and no id, and that tapping it starts no activity. It should then feed an empty list and expect three blank slots, and a null list after a full one and expect no change. A tap before any data should start nothing, and a tap on a filled slot should still start ShopDetailActivity with that item's id. One banner tap with an id and one without would pin down that sharing the check leaves the banner as it is.

@@ -4,9 +4,9 @@
  * initData then sends four independent list requests, and their success callbacks hand the data to
  * showBanner, showLatest, showHot or straight to a new RecommendAdapter. showHot and showLatest
  * store each slot's product id in a field that onClick later puts into the detail screen's Intent,
- * so a slot opens whatever product was last written to it. The callbacks write into views found in
- * initView, so those lookups must already have run. The banner auto-plays only between onResume
- * and onPause.
+ * so a slot opens the product it shows and an empty slot opens nothing. The callbacks write into
+ * views found in initView, so those lookups must already have run. The banner auto-plays only
+ * between onResume and onPause.
  */
 package com.brirono.xbs.eng.ui.fragment;
 
@@ -53,9 +53,9 @@
     private ImageView latestIcon1, latestIcon2, latestIcon3;
 
     /**
-     * Each id stays null until showHot or showLatest fills its slot, and keeps its last value if a
-     * later response is shorter; onClick passes the current value, null included, as
-     * COMMODITY_INFO_ID.
+     * Each id belongs to the product its slot shows. It is null while the slot is empty: before
+     * showHot or showLatest first fills it, and again once a later list has no item for it. A tap
+     * on a slot whose id is null or empty opens nothing.
      */
     private String hotCommodityId1, hotCommodityId2, hotCommodityId3;
     private String latestCommodityId1, latestCommodityId2, latestCommodityId3;
@@ -146,29 +146,17 @@
             startActivity(new Intent(getActivity(), ShopListActivity.class));
 
         } else if (i == R.id.rl_hot1) {
-            Intent ii1 = new Intent(getActivity(), ShopDetailActivity.class);
-            ii1.putExtra("COMMODITY_INFO_ID", hotCommodityId1);
-            startActivity(ii1);
+            openCommodityDetail(hotCommodityId1);
         } else if (i == R.id.rl_hot2) {
-            Intent ii2 = new Intent(getActivity(), ShopDetailActivity.class);
-            ii2.putExtra("COMMODITY_INFO_ID", hotCommodityId2);
-            startActivity(ii2);
+            openCommodityDetail(hotCommodityId2);
         } else if (i == R.id.rl_hot3) {
-            Intent ii3 = new Intent(getActivity(), ShopDetailActivity.class);
-            ii3.putExtra("COMMODITY_INFO_ID", hotCommodityId3);
-            startActivity(ii3);
+            openCommodityDetail(hotCommodityId3);
         } else if (i == R.id.rl_latest1) {
-            Intent il1 = new Intent(getActivity(), ShopDetailActivity.class);
-            il1.putExtra("COMMODITY_INFO_ID", latestCommodityId1);
-            startActivity(il1);
+            openCommodityDetail(latestCommodityId1);
         } else if (i == R.id.rl_latest2) {
-            Intent il2 = new Intent(getActivity(), ShopDetailActivity.class);
-            il2.putExtra("COMMODITY_INFO_ID", latestCommodityId2);
-            startActivity(il2);
+            openCommodityDetail(latestCommodityId2);
         } else if (i == R.id.rl_latest3) {
-            Intent il3 = new Intent(getActivity(), ShopDetailActivity.class);
-            il3.putExtra("COMMODITY_INFO_ID", latestCommodityId3);
-            startActivity(il3);
+            openCommodityDetail(latestCommodityId3);
         } else if (i == R.id.rl_hot) {
             Intent i31 = new Intent(getActivity(), ShopHotActivity.class);
             i31.putExtra("POSITION", 1);
@@ -257,54 +245,36 @@
     }
 
     /**
-     * Each element is cast to CommodityInfo; a null or empty id makes the tap do nothing, while a
-     * non-empty id is passed as COMMODITY_INFO_ID.
+     * Banner taps: each element is cast to CommodityInfo and opened by its id.
      */
     private void openCommodityDetail(List infoList, int position) {
-        if (!TextUtils.isEmpty(((CommodityInfo) infoList.get(position)).getId())) {
+        openCommodityDetail(((CommodityInfo) infoList.get(position)).getId());
+    }
+
+    /**
+     * A null or empty id makes the tap do nothing, while a non-empty id is passed as
+     * COMMODITY_INFO_ID.
+     */
+    private void openCommodityDetail(String commodityId) {
+        if (!TextUtils.isEmpty(commodityId)) {
             Intent i33 = new Intent(getActivity(), ShopDetailActivity.class);
-            i33.putExtra("COMMODITY_INFO_ID", ((CommodityInfo) infoList.get(position)).getId());
+            i33.putExtra("COMMODITY_INFO_ID", commodityId);
             startActivity(i33);
         }
     }
 
     /**
-     * Fills up to three slots from the front of the list: items past the third are ignored, and
-     * slots beyond the list size or holding a null element keep their old text, image and id.
-     * Example: two items update slots 1 and 2, while slot 3 and latestCommodityId3 stay as they
-     * were. A null or empty list returns with no change.
+     * Sets all three slots from the front of the list: items past the third are ignored, and slots
+     * beyond the list size or holding a null element are emptied. Example: two items fill slots 1
+     * and 2, while slot 3 goes blank and latestCommodityId3 becomes null. An empty list empties
+     * the whole row; a null list returns with no change.
      */
     private void showLatest(List<EsCommodityInfo> data) {
-        if (data == null || data.size() <= 0)
+        if (data == null)
             return;
-        EsCommodityInfo info = data.get(0);
-        if (info != null) {
-            latestCommodityId1 = info.getId();
-            latestName1.setText(info.getName());
-            BigDecimal commodityPrice = info.getMarketingPrice();
-            // %s uses BigDecimal.toString, so the scale is kept: a price of 12.50 shows as "¥
-            // 12.50", not "¥ 12.5".
-            latestPrice1.setText(String.format("¥ %s", commodityPrice));
-            // The placeholder drawable shows until Glide has the image; dontAnimate turns off
-            // Glide's transition animation.
-            Glide.with(this).load(info.getTitleImg()).dontAnimate().placeholder(R.drawable.ic_place_120120).into(latestIcon1);
-        }
-        EsCommodityInfo info2 = data.size() > 1 ? data.get(1) : null;
-        if (info2 != null) {
-            latestCommodityId2 = info2.getId();
-            latestName2.setText(info2.getName());
-            BigDecimal commodityPrice = info2.getMarketingPrice();
-            latestPrice2.setText(String.format("¥ %s", commodityPrice));
-            Glide.with(this).load(info2.getTitleImg()).dontAnimate().placeholder(R.drawable.ic_place_120120).into(latestIcon2);
-        }
-        EsCommodityInfo info3 = data.size() > 2 ? data.get(2) : null;
-        if (info3 != null) {
-            latestCommodityId3 = info3.getId();
-            latestName3.setText(info3.getName());
-            BigDecimal commodityPrice = info3.getMarketingPrice();
-            latestPrice3.setText(String.format("¥ %s", commodityPrice));
-            Glide.with(this).load(info3.getTitleImg()).dontAnimate().placeholder(R.drawable.ic_place_120120).into(latestIcon3);
-        }
+        latestCommodityId1 = fillSlot(data, 0, latestName1, latestPrice1, latestIcon1, R.drawable.ic_place_120120);
+        latestCommodityId2 = fillSlot(data, 1, latestName2, latestPrice2, latestIcon2, R.drawable.ic_place_120120);
+        latestCommodityId3 = fillSlot(data, 2, latestName3, latestPrice3, latestIcon3, R.drawable.ic_place_120120);
     }
 
     /**
@@ -312,32 +282,36 @@
      * no placeholder drawable.
      */
     private void showHot(List<EsCommodityInfo> data) {
-        if (data == null || data.size() <= 0)
+        if (data == null)
             return;
-        EsCommodityInfo info = data.get(0);
-        if (info != null) {
-            hotCommodityId1 = info.getId();
-            hotName1.setText(info.getName());
-            BigDecimal commodityPrice = info.getMarketingPrice();
-            hotPrice1.setText(String.format("¥ %s", commodityPrice));
-            Glide.with(this).load(info.getTitleImg()).dontAnimate().into(hotIcon1);
+        hotCommodityId1 = fillSlot(data, 0, hotName1, hotPrice1, hotIcon1, 0);
+        hotCommodityId2 = fillSlot(data, 1, hotName2, hotPrice2, hotIcon2, 0);
+        hotCommodityId3 = fillSlot(data, 2, hotName3, hotPrice3, hotIcon3, 0);
+    }
+
+    /**
+     * Shows the item at index in one slot and returns its id, or blanks the slot and returns null
+     * when the list has no item there. A placeholderId of 0 means no placeholder drawable.
+     */
+    private String fillSlot(List<EsCommodityInfo> data, int index, TextView name, TextView price, ImageView icon, int placeholderId) {
+        EsCommodityInfo info = index < data.size() ? data.get(index) : null;
+        if (info == null) {
+            name.setText("");
+            price.setText("");
+            // Loading null also replaces a load still running for the slot's earlier product,
+            // which could otherwise put the old image back.
+            Glide.with(this).load((String) null).dontAnimate().into(icon);
+            return null;
         }
-        EsCommodityInfo info2 = data.size() > 1 ? data.get(1) : null;
-        if (info2 != null) {
-            hotCommodityId2 = info2.getId();
-            hotName2.setText(info2.getName());
-            BigDecimal commodityPrice = info2.getMarketingPrice();
-            hotPrice2.setText(String.format("¥ %s", commodityPrice));
-            Glide.with(this).load(info2.getTitleImg()).dontAnimate().into(hotIcon2);
-        }
-        EsCommodityInfo info3 = data.size() > 2 ? data.get(2) : null;
-        if (info3 != null) {
-            hotCommodityId3 = info3.getId();
-            hotName3.setText(info3.getName());
-            BigDecimal commodityPrice = info3.getMarketingPrice();
-            hotPrice3.setText(String.format("¥ %s", commodityPrice));
-            Glide.with(this).load(info3.getTitleImg()).dontAnimate().into(hotIcon3);
-        }
+        name.setText(info.getName());
+        BigDecimal commodityPrice = info.getMarketingPrice();
+        // %s uses BigDecimal.toString, so the scale is kept: a price of 12.50 shows as "¥
+        // 12.50", not "¥ 12.5".
+        price.setText(String.format("¥ %s", commodityPrice));
+        // The placeholder drawable, if any, shows until Glide has the image; dontAnimate turns
+        // off Glide's transition animation.
+        Glide.with(this).load(info.getTitleImg()).dontAnimate().placeholder(placeholderId).into(icon);
+        return info.getId();
     }
 
     @Override
